Border values are taken apart token by token, but nothing picks out the border width. Today the width is simply whatever token the other takes leave behind, even when that token is no width. Keywords such as "thick" come back unchanged instead of as a length. A width take is wanted that accepts only numeric lengths and the standard width keywords, and clears the slot it uses.

The take methods in this class each pull one kind of token out of a split border value. takeBorderStyle looks each entry up in borderStyleMap and clears the matching slot. takeFirstMatch does the same for the first entry that ColorUtils.isColor accepts. For the width, though, the only tool is takeFirst. It returns the first non-null entry without checking what it is and without clearing it. A width is therefore found only by elimination: whatever the style and colour takes did not consume. In the program, the shadow code calls takeBorderStyle, then takeFirstMatch, then takeFirst, and uses the last result as the width.

That leaves two gaps. First, a leftover token that is no width still comes back as one. With {"dashed", "blue"}, if takeFirst is called before the colour is taken, it returns "blue" as the width. Any unrecognised word reaches the width the same way. Second, the CSS width keywords are not understood. For {"thick", "red"} after the colour is taken, takeFirst returns the bare word "thick", which is no length. A caller would have to know the keywords itself.

I want a dedicated take that follows the same pattern as takeBorderStyle. I keep a small Hashtable of width keywords next to borderStyleMap, mapping "thin", "medium" and "thick" to "1px", "3px" and "5px". The new take scans left to right and skips null and empty entries. A keyword comes back as its length. An entry whose first character is a digit or '.' comes back unchanged, which covers "0", "2px" and ".5em". In either case the slot is cleared, so later takes skip it. When nothing qualifies it returns null rather than falling back to a random token. I leave takeFirst exactly as it is, because existing callers rely on its non-clearing, anything-goes behaviour. Changing it would alter what those callers get today. Widening borderStyleMap is no option either, because those codes are integers for styles and mixing widths in would break getBorderStyleOrNone.

Edge cases: a token that begins with '-' is not treated as a width, since negative border widths are invalid. Hex colours start with '#' and functional colours with a letter, so neither is mistaken for a width. Keyword matching is exact and case-sensitive, just like borderStyleMap. The empty check keeps charAt(0) safe. Examples: for {"red", "thick"} the new take returns "5px" and leaves {"red", null}. For {"1px", "solid", "red"} it returns "1px" and leaves {null, "solid", "red"}, so takeBorderStyle still finds 0 afterwards. For {"solid", "red"} it returns null and leaves the array untouched.

A test should pin down the keyword mapping, a plain numeric token passed through unchanged, the clearing of exactly one slot, a null result for an array with no width, and that the take leaves style keywords alone so takeBorderStyle still works after it in either order.

@@ -74,6 +74,16 @@
         borderStyleMap.put("outset", 8);
     }
 
+    /**
+     * Keyword widths accepted by takeBorderWidth, with the length each one stands for.
+     */
+    static final Hashtable<String, String> borderWidthKeywords = new Hashtable<>();
+    static {
+        borderWidthKeywords.put("thin", "1px");
+        borderWidthKeywords.put("medium", "3px");
+        borderWidthKeywords.put("thick", "5px");
+    }
+
     public static boolean isBorderProperty(String prop) {
         return borderProperties.contains(prop);
     }
@@ -86,6 +96,32 @@
         for (int i = 0; i < values.length; i++) {
             String value = values[i];
             if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that reads as a width and clears its slot: a keyword from
+     * borderWidthKeywords comes back as its length, and an entry starting with a digit or '.'
+     * comes back as it is. Example: for {"red", "thick"} this returns "5px" and leaves
+     * {"red", null}. Gives null when no entry qualifies.
+     */
+    public static String takeBorderWidth(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            String keyword = borderWidthKeywords.get(value);
+            if (keyword != null) {
+                values[i] = null;
+                return keyword;
+            }
+            char first = value.charAt(0);
+            if (Character.isDigit(first) || first == '.') {
+                values[i] = null;
                 return value;
             }
         }
